The offline data manager's tests check less than their comments promise. The round-trip test builds tab rows of lengths 2 and 1 so that each row's array length can be checked, but never checks a length. It also looks only at the last entry of the phone and category lists, and never checks the category count. The missing-folder test saves only the phone list, so nothing shows that the tab, category and ad saves also write nothing when the folder is gone. Both tests should pin down every list they claim to cover.

The round-trip test saves four lists through the singleton and reads them back. The check on the tab list is thinner than its own comment says. The comment explains that the rows have lengths 2 and 1 so the read-back checks both row order and each row's array length. Yet the assertions only look at the outer size, `tabRead.get(0)[1]` and `tabRead.get(1)[0]`. Indexing `[1]` proves the first row has at least two entries, not exactly two. Nothing bounds the second row at all. The comment therefore claims a check that does not exist, and a serialisation bug that pads or merges rows would pass unnoticed.

The same gap shows in the other reads. For the phone list the test checks the size and that index 1 is "may", but never that index 0 is "apr". A read that lost or reordered the first element while keeping a count of two would pass. For categories it checks only index 1, "Soil" and "9". It asserts neither the count nor "Crops" and "7" at index 0. A category file holding three entries, or one whose first entry came back with empty fields, would not be caught.

Two examples make this concrete. Say the tab read returns a first row of three entries, jan, feb and a stray third. Today `tabRead.size()` is 2, `[0][1]` is "feb" and `[1][0]` is "mar", so the test passes. With a row-length check of 2 on row 0 it fails. Or say the phone read returns a blank entry followed by "may". Today the size is 2 and index 1 is "may", so it passes. Checking "apr" at index 0 makes it fail.

The missing-folder test has a different blind spot. After deleting the folder it saves only the phone list, and its comment rests the whole claim on the empty phone read. The tab, category and image reads that follow are empty only because the files were deleted. Their saves are never called while the folder is missing. If `saveDataAsOfflineForTab`, `saveCategoryaAsOfflineForPhone` or `saveImagesAsOfflineForPhone` recreated the folder and wrote anyway, this test could not notice. It should call all four saves after the deletion, so that each empty read proves something about its own save.

That means the second test needs the same tab rows and category list as the first. I don't want to copy the row-building lines and the category list into both methods. So I'll move them into two small static helpers, `tabRows()` next to `pdf` and `categories()` next to `category`, and have both tests call them. The comment about row lengths 2 and 1 moves onto `tabRows()`, where it describes the data itself. The round-trip test's assertions then check those lengths. The static `category` helper stays package-private and unchanged, because another test builds categories through it. The new helpers are private, since nothing outside needs them.

I considered keeping the second test on a single phone save and only asserting that the folder does not exist afterwards. That would assume the manager never creates the folder. The tests don't establish that, and a save might legitimately create an empty folder without writing a file. Reading every list back empty is the behaviour the test already relies on, so I'll stay with it and widen it to cover all four saves.

For the assertions, the tab read gains exact lengths for both rows and the "jan" identifier at row 0, index 0. The existing "feb" and "mar" checks stay. The phone read gains "apr" at index 0. The category read gains a size check of 2 and the "Crops"/"7" pair at index 0, in front of the existing "Soil"/"9" checks. The advertisement read keeps its count-only check. Advertisement has no fields, and the existing comment already says so.

On edge cases, the second test's saves must not throw when the folder is gone. The current phone save already runs in that state, and the test expects the others to behave alike. If one of them throws or writes, the test now fails, which is the point. The first test still calls `FOLDER.mkdirs()` before saving, so run order between the two tests stays irrelevant. The second test also stays independent of leftover files from the first, since it deletes the folder before any of its saves.

After this, the round-trip test pins down every element it saves, including row lengths and the first entry of each list. The missing-folder test pins down that each of the four saves writes nothing. No production code or stored format is touched.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Rows of lengths 2 and 1, so a read-back can check both row order and each row's own array
+	 * length.
+	 */
+	private static ArrayList<PdfInfo[]> tabRows() {
+		ArrayList<PdfInfo[]> tab = new ArrayList<PdfInfo[]>();
+		tab.add(new PdfInfo[] { pdf("jan"), pdf("feb") });
+		tab.add(new PdfInfo[] { pdf("mar") });
+		return tab;
+	}
+
+	/**
 	 * Package-private so UtilityTest can build categories for its drawer test.
 	 */
 	static Category category(String name, String id) {
@@ -43,30 +54,36 @@
 		return category;
 	}
 
+	private static ArrayList<Category> categories() {
+		return new ArrayList<Category>(Arrays.asList(category("Crops", "7"), category("Soil", "9")));
+	}
+
 	@Test
 	public void savedListsReadBackEqual() {
 		// Needed because the other test may already have deleted the folder; does nothing when it
 		// exists.
 		FOLDER.mkdirs();
-		// Rows of lengths 2 and 1, so the read-back checks both row order and each row's own array
-		// length.
-		ArrayList<PdfInfo[]> tab = new ArrayList<PdfInfo[]>();
-		tab.add(new PdfInfo[] { pdf("jan"), pdf("feb") });
-		tab.add(new PdfInfo[] { pdf("mar") });
-		manager.saveDataAsOfflineForTab(tab);
+		manager.saveDataAsOfflineForTab(tabRows());
 		manager.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(pdf("apr"), pdf("may"))));
-		manager.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(category("Crops", "7"), category("Soil", "9"))));
+		manager.saveCategoryaAsOfflineForPhone(categories());
 		// Advertisement has no fields, so only the count of 2 can be checked after reading.
 		manager.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(new Advertisement(), new Advertisement())));
 
 		ArrayList<PdfInfo[]> tabRead = manager.getOfflineDataForTab();
 		assertEquals(2, tabRead.size());
+		assertEquals(2, tabRead.get(0).length);
+		assertEquals(1, tabRead.get(1).length);
+		assertEquals("jan", tabRead.get(0)[0].getIdentifier());
 		assertEquals("feb", tabRead.get(0)[1].getIdentifier());
 		assertEquals("mar", tabRead.get(1)[0].getIdentifier());
 		ArrayList<PdfInfo> phoneRead = manager.getOfflineDataForPhone();
 		assertEquals(2, phoneRead.size());
+		assertEquals("apr", phoneRead.get(0).getIdentifier());
 		assertEquals("may", phoneRead.get(1).getIdentifier());
 		ArrayList<Category> categoriesRead = manager.getOfflineCategoriesForPhone();
+		assertEquals(2, categoriesRead.size());
+		assertEquals("Crops", categoriesRead.get(0).categoryName);
+		assertEquals("7", categoriesRead.get(0).categoryID);
 		assertEquals("Soil", categoriesRead.get(1).categoryName);
 		assertEquals("9", categoriesRead.get(1).categoryID);
 		assertEquals(2, manager.getOfflineImagesForPhone().size());
@@ -75,8 +92,12 @@
 	@Test
 	public void missingFolderSavesNothingAndReadsEmptyLists() {
 		ResponseParser.deleteDirectory(FOLDER);
-		// Saved with the folder gone; the empty phone list read below shows nothing was written.
+		// Every list is saved with the folder gone, so each empty read below shows that its own save
+		// wrote nothing, not merely that its file was deleted.
+		manager.saveDataAsOfflineForTab(tabRows());
 		manager.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(pdf("apr"))));
+		manager.saveCategoryaAsOfflineForPhone(categories());
+		manager.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(new Advertisement())));
 
 		assertTrue(manager.getOfflineDataForTab().isEmpty());
 		assertTrue(manager.getOfflineDataForPhone().isEmpty());
